When a session's rollout list is empty, the kind 7 task leaves that session's rollouts-state file exactly as it is. A file written earlier with rollouts that are no longer active therefore survives and still describes the session. The branch meant to delete the file in that case can never run, because it sits inside the check that the list is not empty.

Callers scheduling kind 7 should be able to ask for an empty rollout list to clear the file. Existing callers and every other kind must behave exactly as today.

Kind 7 reads four untyped fields. It expects a UserState in source, the session id in label, a Map of keys in listener and a List of rollouts in data. It writes the user id, then key data if the map is not empty, then the rollouts. The rollouts step opens with `if (!rollouts.isEmpty())`. Inside that block there is a second test, `if (rollouts.isEmpty())`, which would call `SessionDataStore.deleteWithReason(rolloutsFile, "Rollout state is empty for session: " + sessionId)`. The outer condition has already ruled out an empty list, so the inner test is always false and the delete never happens. The comment above the outer `if` states this plainly: an empty rollout list leaves the session's rollouts file untouched.

That is the gap. Suppose a session earlier had rollouts written to its rollouts-state file and now has none. The task then writes nothing and deletes nothing, and the old file stays. Whatever later reads that file would probably take the stale rollouts for the current state. The cleanup code already exists in the method, with its reason message, but nothing can reach it.

I don't want to simply drop the outer guard. The comment and the current behaviour describe a deliberate rule that empty means untouched. Some caller may depend on a task with an empty list not disturbing a file that another step wrote. So the wanted outcome is an opt-in: a caller asks for clearing, and everyone else keeps the rule as it stands. That makes this a small option rather than a behaviour change.

The option has to travel with the task. MultiTask is a Runnable built once and run later, so there is no argument to run() that could carry it. All state lives in public final fields set by the constructors. I'll add a `public final boolean clearEmptyRollouts` field. Because it is final, every constructor must assign it. The five existing constructors set it to false, so every task built today keeps its current behaviour. That means touching the kind 5 constructor, the two generic constructors, the swapping constructor and the kind 0 constructor, each with one extra assignment.

To set the flag to true, I'll add a dedicated kind 7 constructor, like the fixed-kind constructors for kinds 5 and 0. Its parameters are a UserState, a String session id, a Map, a List and the boolean. It always sets kind 7 and stores each argument in the field case 7 reads it from: source, label, listener and data in that order. This avoids the trap the header comment warns about, where the constructors fill the fields in different orders. A caller of the new form cannot misplace the session id or the lists. UserState, Map and List are already imported, so no new import is needed. The last parameter is a boolean, not an int, so the new signature cannot clash with the overloads that end in `int kind`.

I considered adding the boolean to the generic `(Object source, String label, Object listener, Object data, int kind)` constructor instead. That would let any kind carry a flag that only kind 7 reads, which is misleading. A typed kind 7 constructor documents the field layout and keeps the option where it means something. The existing generic constructor still works for kind 7 with the flag off, so current call sites need no change.

In run(), the outer condition becomes `!rollouts.isEmpty() || clearEmptyRollouts`. With the flag off, this is the same expression as before. With the flag on, an empty list now enters the block, where the inner `rollouts.isEmpty()` test is true, and `deleteWithReason` runs with the existing message. A non-empty list takes the write path whatever the flag says. That path is unchanged: the JSON is built first, then the file is opened, and a failure deletes the file through `safeDelete`. The inner check is kept, not rewritten, because it already does what the flag needs.

Two examples for session "s1". First, the rollout list is empty and the task was built through any existing constructor. Today the outer condition is false, so the rollouts-state file for "s1" is left as it is. After the change the flag is false, the condition is still false, and the file is still left alone. Second, the rollout list is empty and the task was built with the new constructor and true. Today that configuration cannot exist. After the change the condition is true, so `deleteWithReason` is called on the "s1" rollouts-state file with the reason "Rollout state is empty for session: s1". A third case, a one-element list with the flag true or false, writes the serialized rollouts exactly as now.

There are edge cases. If the file does not exist when deletion is requested, the outcome depends on `deleteWithReason`, which probably tolerates a missing file since it is the method the original design reaches for. That still needs to be checked. A null rollouts list already throws at `rollouts.isEmpty()` before the flag is read, and I am leaving that as it is. The key map is not affected: an empty map still skips `writeKeyData`, because the request is about stale rollout state only. The user-id step and the default scheduling branch do not read the flag.

The comments must match. The header comment describing kind 7 gains a clause saying that, on request, it deletes a stale rollouts file when the list is empty. The comment above the rollouts check currently says an empty list leaves the file untouched. It becomes true only when the flag is off, so I'll reword it to name the exception. The new field and constructor get short doc comments in the file's style.

A test should build a kind 7 task over a store that already holds a rollouts-state file for a session. It should check that an empty list with the flag off leaves the file in place, that the same list with the flag on deletes it, and that a non-empty list writes the same content whatever the flag. It should also check that the older generic constructor with kind 7 still reports `clearEmptyRollouts` as false. And it should check that the kind 5 and kind 0 constructors still put their arguments where run() reads them.

Callers will notice one new public field and one new constructor. Nothing else about the task's fields, kinds, messages or ordering changes.

@@ -2,7 +2,8 @@
  * Runs one of ten deferred calls, choosing by kind and casting four untyped Object fields to the
  * types that call needs. Kinds 0 to 6 and 8 forward to static methods in ad libraries. Kind 7
  * writes a session's user id, custom keys and rollout state to session files, logging each failure
- * without rethrowing it. Any other kind schedules a transport event on a named backend and reports
+ * without rethrowing it, and on request deletes a stale rollouts file when the rollout list is empty.
+ * Any other kind schedules a transport event on a named backend and reports
  * the outcome through a ScheduleCallback. The constructors place their arguments into the fields
  * in different orders, so a new case must read the fields the way its constructor filled them.
  */
@@ -69,6 +70,11 @@
     public final Object data;
     public final Object listener;
     public final Object label;
+    /**
+     * Only read by kind 7. When true, an empty rollout list deletes the session's rollouts-state
+     * file instead of leaving an earlier state behind. Only the kind 7 constructor can set it.
+     */
+    public final boolean clearEmptyRollouts;
 
     /**
      * Always sets kind 5, with each argument kept in the field that run() reads it back from.
@@ -79,6 +85,7 @@
         this.data = data;
         this.listener = listener;
         this.label = label;
+        this.clearEmptyRollouts = false;
     }
 
     public MultiTask(Object label, Object source, Object listener, Object data, int kind) {
@@ -87,6 +94,7 @@
         this.source = source;
         this.listener = listener;
         this.data = data;
+        this.clearEmptyRollouts = false;
     }
 
     /**
@@ -99,6 +107,7 @@
         this.listener = listener;
         this.label = data;
         this.data = label;
+        this.clearEmptyRollouts = false;
     }
 
     public MultiTask(Object source, String label, Object listener, Object data, int kind) {
@@ -107,6 +116,21 @@
         this.label = label;
         this.listener = listener;
         this.data = data;
+        this.clearEmptyRollouts = false;
+    }
+
+    /**
+     * Always sets kind 7 and keeps each argument in the field case 7 reads it from: the UserState in
+     * source, the session id in label, the key map in listener and the rollout list in data. With
+     * clearEmptyRollouts true, an empty rollout list removes the session's rollouts-state file.
+     */
+    public MultiTask(UserState source, String label, Map listener, List data, boolean clearEmptyRollouts) {
+        this.kind = 7;
+        this.source = source;
+        this.label = label;
+        this.listener = listener;
+        this.data = data;
+        this.clearEmptyRollouts = clearEmptyRollouts;
     }
 
     /**
@@ -119,6 +143,7 @@
         this.listener = source;
         this.data = listener;
         this.source = data;
+        this.clearEmptyRollouts = false;
     }
 
     @Override
@@ -173,8 +198,10 @@
                 }
 
                 List rollouts = (List) data;
-                // An empty rollout list leaves the session's rollouts file untouched.
-                if (!rollouts.isEmpty()) {
+                // An empty rollout list leaves the session's rollouts file untouched unless
+                // clearEmptyRollouts is set, in which case the file is deleted with a reason so a
+                // state from an earlier run does not survive into this session.
+                if (!rollouts.isEmpty() || clearEmptyRollouts) {
                     File rolloutsFile = store.fileStore.getSessionFile(sessionId, "rollouts-state");
                     if (rollouts.isEmpty()) {
                         SessionDataStore.deleteWithReason(rolloutsFile, "Rollout state is empty for session: " + sessionId);
